When the internal address shows up, the poller waits for the rescue lock and then restarts the server, however long that wait was. By then the address may have gone again or been reconfigured, so the restart rests on stale information. If the shutdown fails, the lock also stays taken and later attempts can hang. The server should restart only if the configured address is available once the lock is held, and an abandoned restart must give the lock back.

The poll reads internal_ip, tests whether it is a local-host address or one of the current interface addresses, and on success calls acquire on the rescueInProgress semaphore. That call can block for as long as somebody else holds the lock. When it returns, the code logs that the address is available and calls Bootstrap.shutdown(0) without looking at anything again. The decision to restart is therefore as old as the wait, and a rescue operation is exactly the sort of work that may alter the address or the interfaces meanwhile.

The second weakness is in the same lines. Nothing ever releases the permit. If Bootstrap.shutdown throws, the catch block swallows the exception so that polling can go on, but the permit is gone. With a semaphore of one permit, which is probably what Bootstrap passes to the constructor, the next poll that finds the address blocks in acquire for good, and so does any other user of the lock. The intention to keep retrying is defeated by the lock it needs.

I keep the first check as a cheap filter, so the lock is only requested when there is a reason to, and make the real decision while holding it. Both the property and the interface state are read afresh at that point, because checking an old value against new interfaces would miss a reconfigured address. An alternative is tryAcquire, giving up until the next poll when the lock is busy. That shortens the stale window, but it drops the documented wait for other holders and could keep losing to a string of short ones. It also does nothing for a failed shutdown.

Take one permit, held elsewhere when the poll sees the address, and let the address vanish before the permit comes free. Today the first check gives true, acquire returns, and shutdown(0) runs although a check at that moment would give false. With the second check the result is true and then false, no shutdown happens, and the available permits go back from 0 to 1. Now let the address stay but shutdown throw: today the permits remain at 0, whereas afterwards they return to 1 and the exception still reaches the existing catch.

Release has to depend on the outcome. If shutdown returns normally, the process may still be winding down, so I keep the permit to stop a new rescue operation from starting in that interval. If acquire itself is interrupted, no permit was obtained, so it must sit before the try whose finally releases. The lookups may declare checked exceptions; letting the new private methods declare Exception leaves all handling in the poll's catch block. The restart warning keeps its wording and now names the freshly read address, and an abandoned restart gets an info message of its own.

Tests should pin down four cases: address present at both checks leads to one shutdown with the permit kept; address lost during the wait leads to none with the permit returned; a changed property is judged by its new value; and a throwing shutdown returns the permit so that a later poll can try again. The comments that describe the sequence need to mention the second check too.

@@ -12,8 +12,8 @@
 
 /**
  * Polls the internal IP address configured for this appliance while the Rescue Console is running.
- * Once the address becomes available again, takes the rescue lock and shuts the @Bootstrap down so
- * that the server restarts normally.
+ * Once the address becomes available again, takes the rescue lock and, if the address is still there,
+ * shuts the @Bootstrap down so that the server restarts normally.
  */
 public class PollingIpAddressChecker {
     /**
@@ -34,17 +34,14 @@
     }
 
     /**
-     * The address counts as back when it is a local-host address or appears among the current
-     * interface addresses. Taking the lock before shutdown waits until no other holder has it.
+     * Finding the address here is only a reason to ask for the rescue lock. Whether to restart is
+     * decided once the lock is held.
      */
     private void poll() {
         final String internalIp = Configuration.getProperty("internal_ip");
         try {
-            if (NetworkUtils.isLocalHost(internalIp) || NetworkUtils.ips().contains(internalIp)) {
-                rescueInProgress.acquire();
-                Slf4jLoggerManager.getSystemLogger().warn("PollingIpAddressChecker:: Internal ip {} is now available. restarting  ", internalIp);
-                Bootstrap.shutdown(0);
-
+            if (isAvailable(internalIp)) {
+                restartIfStillAvailable();
             } else {
                 Slf4jLoggerManager.getSystemLogger().info("PollingIpAddressChecker:: Internal ip {} is not available  ", internalIp);
             }
@@ -54,4 +51,35 @@
             Slf4jLoggerManager.getSystemLogger().info("PollingIpAddressChecker:: Exception while checking for internal ip {} ", internalIp, e );
         }
     }
+
+    /**
+     * Waits until no other holder has the lock, then reads and checks the address again, since it can
+     * change during the wait. The lock is given back unless the shutdown call succeeds.
+     */
+    private void restartIfStillAvailable() throws Exception {
+        rescueInProgress.acquire();
+        boolean keepLock = false;
+        try {
+            final String internalIp = Configuration.getProperty("internal_ip");
+            if (isAvailable(internalIp)) {
+                Slf4jLoggerManager.getSystemLogger().warn("PollingIpAddressChecker:: Internal ip {} is now available. restarting  ", internalIp);
+                Bootstrap.shutdown(0);
+                keepLock = true;
+            } else {
+                Slf4jLoggerManager.getSystemLogger().info("PollingIpAddressChecker:: Internal ip {} is no longer available, not restarting  ", internalIp);
+            }
+        } finally {
+            if (!keepLock) {
+                rescueInProgress.release();
+            }
+        }
+    }
+
+    /**
+     * The address counts as back when it is a local-host address or appears among the current
+     * interface addresses.
+     */
+    private boolean isAvailable(String ip) throws Exception {
+        return NetworkUtils.isLocalHost(ip) || NetworkUtils.ips().contains(ip);
+    }
 }
